The player tests only ever open a video source at index 0 with saved positions of 0 or null, so two things the source carries go unchecked. Nothing shows that a start index other than 0 opens that entry, and nothing shows that a saved position (stored in seconds) is used when an entry first opens or is reached with next. The tests should cover a source that starts on its last entry, a resumed position on start and on next, and the starting index and button state in the main test.

The test class drives the player activity with a list of videos inside a VideoSource, built from SingleVideo entries plus a second constructor argument that the main test's comment calls the starting index. Every source in the class passes 0 for that index. The saved positions are 0L in most tests and null in one. So the class never asks the player to open anything but the first entry, and never asks it to open an entry at a non-zero saved position.

The class does show how positions are meant to behave. In the main test, moving on from the first entry at 5000 ms stores the value 5 on that entry, and a later previous click seeks the player back to 5000 ms. Positions are therefore kept in seconds and turned back into milliseconds on reload. That round trip is checked only after the player itself has stored the value. A value that arrives with the source, as it would when a caller reopens a list it saved earlier, is never checked. The null case is covered, since a null position must start at 0 ms. The ordinary case of a real saved position is not.

The starting index has the same gap. The main test confirms that the first entry's URI is loaded and that play-when-ready is set. It does not assert that the controller's current index is 0 or that next is enabled when a second entry exists. Both are asserted only after clicks. If setup ignored the index, or left next in the wrong state until the first click, no test would notice.

I want the tests to cover the behaviour the source already carries, not to add anything to the player. The work stays in this test class and uses only what it already touches: controller.currentIndex, controller.player with getCurrentPosition and getCurrentMediaItem, the next and previous buttons, and source.videos with each entry's position field.

First, the main test gets two extra asserts right after the first URI check. The controller's current index is 0, and next is enabled because a second entry follows. This pins the starting state that the rest of that test assumes. Today the test only learns about next after clicking it.

Second, the same test already clicks previous from the second entry back to the first and checks the resumed 5000 ms. Moving on stored the first entry's position, so moving back should store the second entry's position the same way. That entry was loaded with a saved 0 and was never seeked, so the stored value should be Long.valueOf(0). One assert on source.videos.get(1).position covers the storing half in the other direction, next to the existing one on entry 0.

Third, a new test builds the same two-entry source but passes 1 as the start index. It expects currentIndex to be 1, the loaded URI to be the second file, and next to be disabled from the start because no third entry exists. A previous click then has to reach index 0, load the first file's URI, and enable next again. This mirrors what the main test checks after a next click, but the state now comes from setup and not from navigation, so an index that setup ignored would show here.

Fourth, a new test opens a single entry whose saved position is 7L. Because positions are stored in seconds, playback should start at 7000 ms. I chose 7 rather than 5 so that the expected value cannot come from the 5 s double-tap step used elsewhere. I place this test just before the one for a missing saved position, so the two read as a pair: null starts at 0 ms, 7 starts at 7000 ms.

Fifth, a new test covers a saved position reached by next and not on start. The first entry has 0L and the second has 3L. The player starts at 0 ms. A next click should give currentIndex 1, the second file's URI, and a position of 3000 ms. The first entry's stored position should still be Long.valueOf(0), since it was left at 0 ms. This is the forward counterpart of the previous-click resume in the main test. That one resumes a position the player stored itself, and this one resumes a position that came with the source.

Sixth, the header comment lists what the other tests cover. I add the start index and the resumed saved position to that list so it stays accurate.

Here are two examples. With the source (first at 0L, second at 0L) and index 1, the class today checks nothing about the opening entry. With the new test, currentIndex must be 1, the URI must be Uri.parse(second), and nextButton.isEnabled() must be false before any click. With a single entry saved at 7L, nothing checks the opening position today. With the new test, getCurrentPosition() must return 7000. If positions were ever read as milliseconds it would return 7, and if the saved value were ignored it would return 0.

I rely on seeking into a file that fails to load. The main test already asserts a 5000 ms position after a double tap and after a previous click on these same broken files. I don't call waitFor in the new tests, because none of them looks at the retry button or the progress bar, only at values set straight after setup or a click. That matches the missing-position test, which reads the position right after start. Each test gets its own temporary folder, so reusing the names first.mp4 and second.mp4 does not clash with the main test.

The new tests add no asserts about toasts, subtitles or locking, so they stay short and each fails for one reason. No existing check is dropped or loosened. The main test only gains asserts on starting state and on the stored position of the second entry. The remaining risk is the assertion that next is disabled right after setup when the source starts on its last entry. The main test only shows that navigation disables it. If setup does not apply the same rule, this test will say so, and that is the gap it is meant to close.

@@ -3,7 +3,8 @@
  * into the controller's player. Retry, seek, mute, next and previous, subtitle, lock and back are
  * driven by clicks and checked through the controller's fields and view visibility. Other tests
  * cover choosing a subtitle, applying the quality dialog to the track selector, a plain view
- * intent, a missing saved position and a source with no videos. Every video is a tiny file that
+ * intent, a start index other than 0, a saved position in seconds being resumed on start and on
+ * next, a missing saved position and a source with no videos. Every video is a tiny file that
  * fails to load, so only the player's state is checked, not its output.
  */
 package com.brinevo.android.mymedia.videoplayer;
@@ -94,6 +95,10 @@
 
         // The URI is the absolute path exactly as given, parsed with no scheme added.
         assertEquals(Uri.parse(first), activity.controller.player.getCurrentMediaItem().playbackProperties.uri);
+        // The source starts at index 0, and with a second entry behind it next is enabled before
+        // any click.
+        assertEquals(0, activity.controller.currentIndex);
+        assertTrue(activity.nextButton.isEnabled());
         assertTrue(activity.controller.player.getPlayWhenReady());
 
         // Robolectric has no decoder: the file fails to load and the retry button shows.
@@ -133,6 +138,8 @@
         // The first video goes on where it was left.
         assertEquals(5000, activity.controller.player.getCurrentPosition());
         assertTrue(activity.nextButton.isEnabled());
+        // Leaving the second entry stored its position too; it never moved, so that is 0.
+        assertEquals(Long.valueOf(0), source.videos.get(1).position);
 
         // This entry has no subtitles, so the button shows only a toast; with subtitles it opens
         // subtitleDialog instead.
@@ -148,6 +155,30 @@
         activity.unlockButton.performClick();
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheEntryTheSourceNames() throws Exception {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        // The second argument names the entry to open first; here it is the last of two.
+        VideoSource source = new VideoSource(Arrays.asList(
+                new VideoSource.SingleVideo(first, null, 0L),
+                new VideoSource.SingleVideo(second, null, 0L)), 1);
+        PlayerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("videoSource", source));
+
+        assertEquals(1, activity.controller.currentIndex);
+        assertEquals(Uri.parse(second), activity.controller.player.getCurrentMediaItem().playbackProperties.uri);
+        // Starting on the last entry leaves nothing to move on to, so next is disabled from the
+        // start and not only after a click.
+        assertFalse(activity.nextButton.isEnabled());
+
+        // Previous still reaches the first entry and enables next again.
+        activity.prevButton.performClick();
+        assertEquals(0, activity.controller.currentIndex);
+        assertEquals(Uri.parse(first), activity.controller.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(activity.nextButton.isEnabled());
     }
 
     @Test
@@ -213,12 +244,42 @@
     }
 
     @Test
+    public void aSavedPositionIsResumedOnStart() throws Exception {
+        // Positions are stored in seconds, so a saved 7 must start playback at 7000 ms.
+        VideoSource source = new VideoSource(Arrays.asList(new VideoSource.SingleVideo(video("clip.mp4"), null, 7L)), 0);
+        PlayerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("videoSource", source));
+        assertEquals(7000, activity.controller.player.getCurrentPosition());
+    }
+
+    @Test
     public void anEntryWithoutASavedPositionStartsAtTheBeginning() throws Exception {
         VideoSource source = new VideoSource(Arrays.asList(new VideoSource.SingleVideo(video("clip.mp4"), null, null)), 0);
         PlayerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("videoSource", source));
         // A null saved position starts playback at 0 ms.
         assertEquals(0, activity.controller.player.getCurrentPosition());
+    }
+
+    @Test
+    public void nextResumesTheSavedPositionOfTheNextEntry() throws Exception {
+        String first = video("first.mp4");
+        String second = video("second.mp4");
+        // The second entry was left at 3 s; the first starts from its saved 0.
+        VideoSource source = new VideoSource(Arrays.asList(
+                new VideoSource.SingleVideo(first, null, 0L),
+                new VideoSource.SingleVideo(second, null, 3L)), 0);
+        PlayerActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("videoSource", source));
+        assertEquals(0, activity.controller.player.getCurrentPosition());
+
+        activity.nextButton.performClick();
+        assertEquals(1, activity.controller.currentIndex);
+        assertEquals(Uri.parse(second), activity.controller.player.getCurrentMediaItem().playbackProperties.uri);
+        // The stored 3 is read as seconds, so the second video goes on at 3000 ms.
+        assertEquals(3000, activity.controller.player.getCurrentPosition());
+        // The first entry's position is stored as it was left, still 0.
+        assertEquals(Long.valueOf(0), source.videos.get(0).position);
     }
 
     @Test
